The QR matrix parser repeats itself in ways that make it hard to trust. The version block is read and checked by two nearly identical passes that differ only in which coordinate comes first. readCodewords carries its own copy of the unmasking that the class already offers. Bit accumulation is spelled out with if/else branches in more than one place. Collapse these into single, clearly shared paths so that a future fix lands everywhere at once. Parsed versions, format information, codeword bytes and exceptions must stay exactly as they are today.

The parser has three jobs: read the format information, read the version, and read the data codewords. Each of them builds integers bit by bit from modules of the matrix. The logic is sound, but much of it appears twice, almost word for word, and it is the duplication that makes the class harder to maintain than it needs to be.

The clearest case is getVersion. For sizes above the version-6 threshold it runs two nested loops over the same ranges. i goes from 5 down to 0, and j goes from dimension - 9 down to ij, which is dimension - 11. The only difference between the two loops is whether appendBit is called as (j, i) or as (i, j). Each loop is followed by the same decode and the same dimension check. A change to how the block is walked or accepted would have to be made in both places, and nothing forces the two copies to stay alike. I want one private method that reads a single block, taking the dimension and a flag for the transposed copy, and returning the decoded Version or null. getVersion then tries the plain copy, falls back to the transposed one, and throws if both give null.

I considered keeping the loops inline and only sharing the acceptance check. That would still leave the two identical walks, which are the larger part of the repetition. I also considered passing the argument order as a lambda. That is heavier than the situation needs, and it does not match the plain style of the class. A boolean chosen inside the inner loop is clear and costs nothing that matters for 18 iterations.

The fallback has to behave exactly as before. In the old code the second pass runs whenever the first decode returns null or returns a version whose getDimensionForVersion differs from dimension. The new helper returns null in both of those cases, so the caller falls through to the second read under the same conditions. When a version is accepted it is still stored in this.version before it is returned. When neither copy passes, the same FormatException.getFormatInstance() is thrown. The early return for provisional versions up to 6 sits above the changed region, and it still skips both the block read and the cache.

Take a matrix of size 45. provisionalVersion is (45 - 17) / 4 = 7, so the block is read. ij is 34, j runs 36, 35, 34 for each of the six values of i, and that gives 18 bits. Today the first loop calls appendBit(36, 5, 0) first. With the helper and transposed false, the same call with the same arguments comes first. With transposed true, the first call is appendBit(5, 36, 0), just as the old second loop made it. Both the bit order and the mirrored handling inside appendBit stay the same, because the helper still goes through appendBit.

appendBit itself is the second target. It declares a flag, sets it in an if/else on this.mirrored, and then has a second if/else that either shifts and ORs in 1 or only shifts. Both branches compute (bit << 1) plus the module value. I plan to state that directly: one expression chooses the module by the mirrored flag, and one return shifts and adds 1 or 0. For bit = 5 (binary 101) and a set module, both the old and new forms give 11 (1011). For an unset module both give 10 (1010). The javadoc above the method still describes this exactly.

The third target is readCodewords. It calls getFormatInfo, then getVersion, and then repeats the three statements of unmask: look up MaskPattern.values() by getDataMask and call unmaskBitMatrix with the dimension. unmask does the same thing from this.formatInfo, which getFormatInfo has just stored because it sets the field before returning. So readCodewords can call unmask() instead. The local formatInfo variable then has no further use, so I keep the getFormatInfo() call only for its effect of storing the field and its exception when decoding fails, and I note that with a short comment.

There is an ordering question. Between getFormatInfo and unmask sits getVersion. getVersion assigns this.version but never touches this.formatInfo, so the field is still set when unmask runs and unmask's early return for a null field cannot happen here. setMirror is the only code that clears the field, and nothing in this sequence calls it. The dimension is now read just after unmasking instead of just before, but unmasking works in place and does not change the matrix's size, so the value is the same. The existing comment that the matrix is unmasked in place stays true and stays next to the call.

The last target is inside the strip loop of readCodewords. The row is chosen by declaring y and assigning it in an if/else on readingUp. A single conditional expression says the same thing: dimension - 1 - count when reading up, count otherwise. Two lines below, the data bit is added with a shift followed by a conditional OR, which is the same pattern I am removing from appendBit. I fold it into one assignment in the same shape, (currentByte << 1) | (module ? 1 : 0). I do not call appendBit here. appendBit honours the mirrored flag and the codeword walk never did, so routing the walk through it would change which modules are read once setMirror(true) has been called.

The byte example in the existing comment still works. The bits 1,0,1,1,0,0,0,1 shift in as 1, 2, 5, 11, 22, 44, 88 and 177, which is 0xB1. The old and new forms give the same value at every step. bitsRead, the flush into result once eight bits are collected, and the exact count check against getTotalCodewords all stay outside the change.

Callers notice nothing. getVersion, getFormatInfo, setMirror, mirror, unmask and readCodewords keep their names, signatures and results. The new block reader is private. The unchecked result of decodeVersionInformation is handled exactly as before, and whatever that method may throw still propagates unchanged, since the helper calls it the same way.

The comment in getVersion that describes the two passes now sits above the two helper calls. I reword it so it no longer says "the second pass below reads" from inside loops that have moved. It still states that there is an 18-bit six-by-three block, a transposed copy, and the size check. The helper gets a short javadoc saying it returns null unless the decoded version's size matches.

A test should pin down several things. A matrix of 45 or more whose version block is valid only in the transposed position must still be accepted, and the result must be cached. A block that decodes to a version of the wrong size in the first position must fall through to the second. A matrix where neither position decodes must throw FormatException. readCodewords on a known symbol must give the same bytes before and after the change, and a second getFormatInfo call after readCodewords should still return the cached object. A mirrored parser should read the same version bits as before through appendBit.

@@ -32,25 +32,39 @@
 	 */
 	private int appendBit(int i, int j, int bit)
 	{
-
-		boolean flag;
-		if (this.mirrored)
-		{
-			flag = bitMatrix.get(j, i);
-		}
-		else
-		{
-			flag = bitMatrix.get(i, j);
-		}
-		if (flag)
-		{
-			bit = bit << 1 | 1;
-		}
-		else
-		{
-			bit <<= 1;
-		}
-		return bit;
+		boolean flag = this.mirrored ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
+		return (bit << 1) | (flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads one 18-bit version block of six by three modules, either the first copy or the
+	 * transposed one, and decodes it. Returns null unless the decoded version's size matches the
+	 * matrix.
+	 */
+	private Version readVersionBlock(int dimension, boolean transposed)
+	{
+		int versionBits = 0;
+		int ij = dimension - 11;
+		for (int i = 5; i >= 0; i -= 1)
+		{
+			for (int j = dimension - 9; j >= ij; j -= 1)
+			{
+				if (transposed)
+				{
+					versionBits = appendBit(i, j, versionBits);
+				}
+				else
+				{
+					versionBits = appendBit(j, i, versionBits);
+				}
+			}
+		}
+		Version parsedVersion = Version.decodeVersionInformation(versionBits);
+		if ((parsedVersion != null) && (parsedVersion.getDimensionForVersion() == dimension))
+		{
+			return parsedVersion;
+		}
+		return null;
 	}
 
 	public Version getVersion() throws FormatException
@@ -67,39 +81,19 @@
 		{
 			return Version.getVersionForNumber(provisionalVersion);
 		}
-		int versionBits = 0;
-		// Reads an 18-bit block of six by three modules. The second pass below reads the
-		// transposed copy, and either copy is accepted only when its version's size matches the
-		// matrix.
-		int ij = dimension - 11;
-		for (int i = 5; i >= 0; i -= 1)
-		{
-			for (int j = dimension - 9; j >= ij; j -= 1)
-			{
-				versionBits = appendBit(j, i, versionBits);
-			}
-		}
-		Version theParsedVersion = Version.decodeVersionInformation(versionBits);
-		if ((theParsedVersion != null) && (theParsedVersion.getDimensionForVersion() == dimension))
-		{
-			this.version = theParsedVersion;
-			return theParsedVersion;
-		}
-		versionBits = 0;
-		for (int i = 5; i >= 0; i -= 1)
-		{
-			for (int j = dimension - 9; j >= ij; j -= 1)
-			{
-				versionBits = appendBit(i, j, versionBits);
-			}
-		}
-		theParsedVersion = Version.decodeVersionInformation(versionBits);
-		if ((theParsedVersion != null) && (theParsedVersion.getDimensionForVersion() == dimension))
-		{
-			this.version = theParsedVersion;
-			return theParsedVersion;
-		}
-		throw FormatException.getFormatInstance();
+		// Reads an 18-bit block of six by three modules, falling back to the transposed copy.
+		// Either copy is accepted only when its version's size matches the matrix.
+		Version theParsedVersion = readVersionBlock(dimension, false);
+		if (theParsedVersion == null)
+		{
+			theParsedVersion = readVersionBlock(dimension, true);
+		}
+		if (theParsedVersion == null)
+		{
+			throw FormatException.getFormatInstance();
+		}
+		this.version = theParsedVersion;
+		return theParsedVersion;
 	}
 
 	public FormatInformation getFormatInfo() throws FormatException
@@ -179,13 +173,13 @@
 
 	public byte[] readCodewords() throws FormatException
 	{
-		FormatInformation formatInfo = getFormatInfo();
+		// Reading the format information stores it, which is what unmask relies on.
+		getFormatInfo();
 		Version version = getVersion();
 
 		// The matrix is unmasked in place here, so its contents change once this has run.
-		MaskPattern dataMask = MaskPattern.values()[formatInfo.getDataMask()];
-		int dimension = this.bitMatrix.getDimension();
-		dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
+		unmask();
+		int dimension = this.bitMatrix.getDimension();
 
 		BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -204,15 +198,7 @@
 			}
 			for (int count = 0; count < dimension; count += 1)
 			{
-				int y;
-				if (readingUp)
-				{
-					y = dimension - 1 - count;
-				}
-				else
-				{
-					y = count;
-				}
+				int y = readingUp ? dimension - 1 - count : count;
 				for (int col = 0; col < 2; col += 1)
 				{
 					// Function-pattern modules add no bits. Every 8 data bits become one byte,
@@ -220,11 +206,7 @@
 					if (!functionPattern.get(x - col, y))
 					{
 						bitsRead += 1;
-						currentByte <<= 1;
-						if (this.bitMatrix.get(x - col, y))
-						{
-							currentByte |= 1;
-						}
+						currentByte = (currentByte << 1) | (this.bitMatrix.get(x - col, y) ? 1 : 0);
 						if (bitsRead == 8)
 						{
 							result[(resultOffset++)] = ((byte) currentByte);
